Quick login can leave the caller waiting forever. When the server answers with HTTP 200 but the body is not readable JSON, or a field inside it fails to parse, or saving the signed-in user fails, the listener never hears anything, so a login screen waiting on the outcome stays stuck. Also, a failure reply whose code is missing or not a number shows no message at all. Every reply should end with exactly one outcome for the listener, and failures should always show a message, using the generic fallback when the code is not recognised.

The `onSuccess` handler in `signIn` reports to `mOnTestListening` from only three places. It reports ONSUCCESS after `setInfo` when the code is "1". It reports ONFAILURE in the else branch for any other code. It reports ONFAILURE for a non-200 status or a null body. Everything else in that handler is silent. A body without '{' is skipped outright, and the comment says so. Any exception raised between decoding the bytes and calling the listener lands in `catch (Exception e)`, which only prints the stack trace. That covers a malformed JSON body, a `data` field that is not itself a JSON object, and a failure inside `setInfo` while storing the user or account.

This matters because both login screens build a `QuickloginData`, call `signIn`, and register a listener that branches on `ONSUCCESS`. That listener is probably where they dismiss a progress indicator or move on. A reply that falls through silently leaves them in limbo with no toast and no callback. For example, a 200 reply whose body is an HTML error page has no '{', so today nothing happens at all. A body of "{broken" throws `JSONException` in the `JSONObject` constructor and is also swallowed. A reply with code "1" but a `data` string that is not an object throws before `setInfo` runs, so nothing is stored and nothing is reported.

The second weakness is in the failure branch. The code is turned into a message with `Integer.parseInt(data[0])`. `optString("code")` returns an empty string when the field is missing, and the code can also be non-numeric, so parseInt throws `NumberFormatException`. The existing comment admits the consequence: the exception jumps to the outer catch and no toast is shown. The listener has already been told ONFAILURE by then, but the user sees no message at all. This happens even though the method already picks a fallback timeout string for exactly the case where the code is unknown.

For the listener, I want a single guarantee: exactly one call per reply that reached `onSuccess`. One option is to collect a result value and call the listener once at the end. But that would move the failure callback after the toast, and the order in which the listener and the toast happen is behaviour callers may lean on. So I keep both existing call sites where they are. I add a local `reported` flag in `onSuccess` and set it immediately before each of those calls. After the try/catch, if the flag is still false, the handler reports ONFAILURE. That catches the no-'{' case, every parse exception, and an exception from `setInfo`.

Setting the flag before the call, rather than after, is deliberate. If a listener itself throws while handling ONSUCCESS, the outer catch swallows the exception as before. Because the flag is already true, the fallback does not fire a second, contradictory ONFAILURE. The same holds for a listener that throws on ONFAILURE in the else branch. The toast is skipped in that case, just as it is today, and no extra callback follows.

For the message, I parse the code into a local int inside its own small try that catches only `NumberFormatException` and leaves the value at -1. No case in the switch matches -1, so the timeout fallback stays, and the toast is always shown. A `switch` on the string itself would also work. However, parsing keeps the existing integer cases unchanged, and it keeps an unusual but numeric code such as "010004" behaving exactly as before. The odd `if(data != null)` guard in front of the switch goes away: `data` is a freshly allocated array and can never be null there, and the new parse step replaces what that line was attached to.

Walking through the examples under the new lines: the HTML page body now gives one ONFAILURE and no toast. A body of "{broken" gives one ONFAILURE. The reply {"code":"10004"} still gives ONFAILURE followed by the "verification code wrong" toast, unchanged. The reply {"message":"x"} with no code gives ONFAILURE followed by the timeout fallback toast, where today it gives ONFAILURE and silence. The reply {"code":"1","data":"oops"} gives ONFAILURE, where today it gives nothing. A well-formed success still stores cookies, the user and the account, then calls ONSUCCESS exactly once.

Some comments become false and need mending. The note that a body without '{' means the listener is not called is wrong now. So is the note that a non-numeric code shows no toast. The field comment listing when ONFAILURE is sent should also mention unreadable replies and failures while saving. The transport-error `onFailure` path and the non-200 branch already report correctly, so they stay as they are. Nothing about the request parameters, the stored cookie values or the push registration changes.

A test should feed the handler canned bodies and count listener invocations. The bodies to cover are: a non-JSON body, a truncated JSON body, code "1" with a non-object `data`, a failure reply without a code, a known failure code, and a clean success. Each must produce exactly one call with the expected value. Another case should install a listener that throws on ONSUCCESS and assert it is not called again with ONFAILURE. Where a toast can be observed, the missing-code case should show the fallback text.

@@ -38,7 +38,9 @@
 	private String authcode;
 	/**
 	 * Values passed to the listener: ONSUCCESS after the user data is saved, and ONFAILURE for
-	 * transport errors, non-200 replies or a code other than "1".
+	 * transport errors, non-200 replies, a code other than "1", a body that cannot be read as
+	 * the expected JSON, or a failure while saving the user data. Every reply that reaches the
+	 * handler produces exactly one call.
 	 */
 	public final int ONSUCCESS = 0;
 	public final int ONFAILURE = 1;
@@ -78,10 +80,13 @@
 						// the HTTP library routed the call to onSuccess.
 						if(statusCode == 200 && responseBody !=null){
 							String jsonData;
+							// Set just before the listener is called, so a reply that is never
+							// reported below ends with exactly one ONFAILURE after the catch.
+							boolean reported = false;
 							try {
 								jsonData = new String(responseBody,"UTF-8");
-								// A body with no '{' is treated as not JSON and skipped; the
-								// listener is not called in that case.
+								// A body with no '{' is treated as not JSON and not parsed; the
+								// listener then hears ONFAILURE after the catch below.
 								if(jsonData!= null && jsonData.contains("{")){
 						            JSONObject json = new JSONObject(jsonData);
 						            // Slots: 0 is the code, 1 is the token (or the server message
@@ -99,22 +104,29 @@
 						            	// Saved before the success callback so the listener can
 						            	// already read the stored user and cookies.
 						            	setInfo(data);
+						            	reported = true;
 						            	if(mOnTestListening != null){
 											mOnTestListening.TestListening(ONSUCCESS);
 										}
 						            }else{
 						            	data[1] = json.optString("message");
+						            	reported = true;
 						            	if(mOnTestListening != null){
 											mOnTestListening.TestListening(ONFAILURE);
 										}
 						            	// The timeout string is the fallback, and codes 10001 to
 						            	// 10006 replace it. For example, "10004" parses to 10004
-						            	// and selects its case, while an unknown code keeps the
-						            	// fallback. A non-numeric code makes parseInt throw into
-						            	// the catch below, so no toast is shown.
+						            	// and selects its case, while an unknown, missing or
+						            	// non-numeric code keeps the fallback, so a toast is
+						            	// always shown.
 						            	String error = context.getResources().getString(R.string.timeout);
-										if(data !=null)
-										switch (Integer.parseInt(data[0])) {
+						            	int errorCode = -1;
+						            	try {
+						            		errorCode = Integer.parseInt(data[0]);
+						            	} catch (NumberFormatException e) {
+						            		// Not a number: no case matches and the fallback stays.
+						            	}
+										switch (errorCode) {
 											case 10001:
 												error = "\u624b\u673a\u53f7\u7801\u9519\u8bef";
 												break;
@@ -142,6 +154,11 @@
 					            }
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// Covers a body that is not JSON, a parse error and a failure in
+							// setInfo, none of which reached the listener above.
+							if(!reported && mOnTestListening != null){
+								mOnTestListening.TestListening(ONFAILURE);
 							}
 						}else{
 							if(mOnTestListening != null){
